Dragging a favorite onto a row that is not a favorite, such as a header above the list or a row below it, currently throws IndexOutOfBoundsException, and the dragged favorite vanishes from the list. A drag that starts or ends on such a row should be ignored: no exception, the list unchanged and no haptic feedback. Moves between two favorites must behave as they do now.

The callback turns two lazy-list positions into list positions by subtracting the base index, then passes the result of this.list.remove(index) straight into this.list.add(index2, ...). Nothing checks that either number falls inside the list. The subtraction only makes sense for rows that are favorites: a row above them gives a negative number, and a row below them gives a number equal to or larger than the list size. The existing comment admits that such an index throws, but it does not say what state the list is left in.

That state is the worse half of the problem. Java evaluates the remove argument before it calls add, so when only the target is bad, the entry is already out when add fails. Take a base index of 2 and the list [a, b, c, d]. Dragging lazy item 3 onto lazy item 1 gives index 1 and index2 -1. Today b is removed, add(-1, b) throws, and [a, c, d] remains. Dragging the same row onto lazy item 6 gives index2 4, and that fails in the same way, because the shortened list only accepts positions 0 to 3. The exception probably also ends the drag, or worse, depending on how the reorder code that calls this treats it.

I want both indices checked against the untouched list before anything is written. Catching the exception and putting the entry back would be clumsier, and anyone observing the snapshot list could be exposed to the intermediate state. Clamping the target to the nearest end is the other candidate, but it would turn a hover over a header into a real move to the top, which the user did not clearly ask for. Returning early is the more cautious reading: a row that is not a favorite is simply not a valid target. With the check in place, both drags above leave [a, b, c, d] alone.

The valid range is 0 up to, but not including, the current size, and it is the same for source and target. The target needs no separate limit even though the list shrinks by one first: the largest allowed target, 3 in the example, equals the shortened size, and add accepts that as an append. So lazy item 3 onto lazy item 5 still yields [a, c, d, b]. An empty list has no valid index, so every drag is ignored there. A source outside the favorites, which today throws from remove, is covered by the same check.

The early return sits ahead of the haptic call, so an ignored drag does not vibrate as if something had moved. The debug line stays in front of the check and keeps reporting both numbers. The comments that promise an exception and unconditional feedback have to be corrected too. Tests should pin down targets of -1 and of exactly the list size, a source outside the range, and a move to the last position, checking the list contents each time and that no feedback is requested for the ignored ones.

@@ -2,8 +2,9 @@
  * Suspend callback for drag-reordering a favorites list. Given the dragged lazy-list item and the
  * target item, it moves the matching entry in the shared snapshot list and then triggers haptic
  * feedback. Lazy-list indices are shifted down by baseIndex, so rows listed before the favorites
- * are not counted. Each invoke builds a fresh instance holding the two items and runs its body at
- * once, and the body never suspends.
+ * are not counted. A drag that starts or ends on a row that is not a favorite, whether it is listed
+ * before or after them, leaves the list as it is and gives no feedback. Each invoke builds a fresh
+ * instance holding the two items and runs its body at once, and the body never suspends.
  */
 package unnamed;
 
@@ -65,9 +66,15 @@
         int index = lazyItemInfo.getIndex() - i;
         int index2 = lazyItemInfo2.getIndex() - i;
         Timber.d("Reorder Favorite from: " + index + " to: " + index2);
+        // Both indices are checked before the list is touched. Otherwise a bad target would only
+        // fail in add, after the dragged entry had already been removed, and the entry would be
+        // lost. Example: with baseIndex 2, lazy item 1 is a row above the favorites and gives -1.
+        if (!isFavoriteIndex(index) || !isFavoriteIndex(index2)) {
+            return Unit.INSTANCE;
+        }
         // The removal happens first, so index2 refers to the shortened list. For example, moving 3
-        // to 1 in [a, b, c, d] gives [a, d, b, c]. An index outside the list throws
-        // IndexOutOfBoundsException.
+        // to 1 in [a, b, c, d] gives [a, d, b, c]. Moving 1 to 3 appends to the shortened list and
+        // gives [a, c, d, b].
         this.list.add(index2, this.list.remove(index));
         // SEGMENT_FREQUENT_TICK is only used from API 34 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -75,4 +82,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an index, already shifted down by baseIndex, belongs to a favorite. Rows before
+     * the favorites give a negative index, rows after them one that is at least the list size.
+     */
+    private boolean isFavoriteIndex(int index) {
+        return index >= 0 && index < this.list.size();
+    }
 }
